Every category of balance records shows the same generic text when it has no entries, so a user can't tell which kind of record is missing. Let whoever creates the list fragment optionally choose the empty-state text. Screens that choose nothing must look as they do now.

The factory method takes only a type and puts that one value in the argument bundle. When a load comes back empty, onDataLoaded inflates the empty layout and always sets its description to R.string.app_message_list_empty. The type therefore never affects the wording, and a screen that knows what each page holds has no way to pass a better sentence. VpBalanceRecordActivity creates its pages with newInstance(index), so all of its empty pages read alike.

I add a second newInstance that also takes a string resource id, and the one-argument form delegates to it with the current default. Mapping types to texts inside the fragment would be the other route, but nothing here says what each type number means, so the wording belongs with the caller. The text travels in the arguments next to the type because a setter's value would be lost when the platform recreates the fragment. I prefer a resource id to a finished string: it is resolved when the empty view is built, so it follows the language in use at that moment.

With newInstance(2), an empty load shows app_message_list_empty today and still does afterwards, because the delegating call stores that same id. With newInstance(2, R.string.some_text), where some_text stands for any string the caller owns, the empty view shows that string; at present such a call does not compile. The one-argument signature stays, so the activity needs no change.

A fragment built without arguments, or with a bundle that lacks the new key, must still get the default, so the read in onDataLoaded covers both. An id that names no string, such as 0, makes getString throw once the empty state appears; I leave that as a caller error instead of hiding it behind the generic text. Both parameters are ints and can be swapped by mistake, so the comment spells out the second. Tests should pin the default text for the one-argument form and for missing arguments, and the chosen text for the new form.

@@ -30,10 +30,21 @@
     private int recordType;
 
     public static BalanceRecordListFragment newInstance(int type) {
+        return newInstance(type, R.string.app_message_list_empty);
+    }
+
+    /**
+     * Creates the list with its own text for the empty state.
+     *
+     * @param emptyTextRes string resource shown when the category has no records
+     */
+    public static BalanceRecordListFragment newInstance(int type, int emptyTextRes) {
         BalanceRecordListFragment fragment = new BalanceRecordListFragment();
         Bundle bundle = new Bundle();
         // This key must match the one readArguments reads.
         bundle.putInt("extra_fragment_tag", type);
+        // This key must match the one onDataLoaded reads.
+        bundle.putInt("extra_empty_text", emptyTextRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,7 +100,10 @@
             getRecyclerView().setBackgroundColor(UIUtil.getColor(getActivity(), R.color.transparent));
             View view = View.inflate(getActivity(), R.layout.app_list_game_record_empty, null);
             TextView tvDes = view.findViewById(R.id.tv_des);
-            tvDes.setText(getString(R.string.app_message_list_empty));
+            // Both missing arguments and a missing key fall back to the general text.
+            int emptyTextRes = getArguments() == null ? R.string.app_message_list_empty
+                    : getArguments().getInt("extra_empty_text", R.string.app_message_list_empty);
+            tvDes.setText(getString(emptyTextRes));
             adapter.setEmptyView(view);
         } else {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getRecyclerView().getLayoutParams();
